The bottom navigation bar gives different results depending on which of its streams runs first. When a user taps a new tab, the selected tab can already have moved to that tab before the two are compared, so the listener is never told and the screen does not follow the bar. Likewise, if highlight flags arrive after a tab has been opened, that tab keeps its highlight although the user is on it. Neither outcome should depend on timing. Every tap should still send analytics and update the menu, and tapping the current tab should still not reach the listener.

This interactor has two ordering problems with the same root: a decision is taken from state that another stream may or may not have changed yet. One affects taps and the other affects highlights. I treat them together because both concern what the interactor believes the selected tab to be at the moment it acts.

The tap problem comes first. Each of the five tap streams maps to its NavTab, sends analytics, and then calls menuRepo.updateMenu. Only after the merge does a map step pair the tapped tab with stateSupplier().selectedMenuType, and the filter passes the tap on when the two differ. The comment there says the pair holds the selection at tap time, but the read happens after updateMenu, which is the very call that asks for the selection to change.

MenuVisitedHandler collects menuRepo.values and writes every value into the state through reducer.setSelectedMenuType. It runs in its own coroutine, so whether that write lands before or after the read depends on dispatching. Suppose HOME is selected and the user taps TRIPS. If the collector is slow, the pair is TRIPS and HOME, the filter passes it, and listener.onMenuSelected is called with TRIPS. If the collector is fast, the pair is TRIPS and TRIPS, the filter drops it, and the listener hears nothing while the state already shows TRIPS.

The fix is to make the comparison before anything can move the selection. In the new chain, the map step builds a TabTap whose changesSelection is the result of comparing the tapped tab with the state, and analytics and updateMenu come after it. For the same tap, changesSelection is true as soon as the TabTap exists, and the state can move to TRIPS at any later moment without affecting it. The filter then only reads that stored answer.

I store the answer as a Boolean in a small named class, not as a Pair of two tabs. After the comparison, nobody needs the old selection, only the tapped tab and whether it is a change. Names such as navTab and changesSelection also keep the later steps readable, where first and second would not.

The alternative that changes least is to insert the early read into each of the five streams. That repeats the rule five times, and a future sixth tab could easily get the order wrong. Merging the streams first and running one chain puts the rule in a single place. The five sources then differ only in the presenter method and the NavTab they map to.

Merging first has one side effect worth knowing. Observable.mergeArray serialises what it emits, so analytics and updateMenu now run for one tap at a time, even if two sources were to emit from different threads. Today those two steps sit above the merge and have no such guarantee. For taps that arrive one after another, the order of analytics, updateMenu and listener is the same as now.

Tapping the tab that is already selected must keep its current behaviour. With HOME selected and HOME tapped, changesSelection is false, analytics and updateMenu still run because they sit above the filter, and the listener is not called. That is what happens today for this input.

There is a limit I accept on purpose. If a second tap arrives before the state has caught up with the first, it is compared with the older selection. The present code has the same exposure, and the state remains the interactor's definition of the selected tab. Tracking pending taps separately would create a second source of truth that could disagree with menuRepo, so I leave that alone.

Now the highlights. MenuVisitedHandler calls recordMenuVisited once per value from menuRepo, and that function looks at flags such as state.dalsaTia.home. Its comment admits that a visit seen before highlights arrive marks nothing. DalsaTiaHandler, for its part, only stores new flags and never checks whether the tab they concern is already open. Say menuRepo emits HOME while the home flag is still false, and flags with home set to true come in a moment later. Today the state ends with HOME selected and HOME highlighted, and nothing clears it until menuRepo emits HOME again.

To close that gap, DalsaTiaHandler also calls recordMenuVisited for the tab that was last visited, after the new flags are in the state. In the same example, the flags arrive, visitedTab is HOME, the home flag is now true, and the visit is recorded. If the flags concern only TRIPS, the check for HOME finds false and nothing is recorded, so a highlight on an unopened tab survives. The same path covers a highlight that appears for a tab the user is already on.

I keep the visited tab in a private field instead of reading selectedMenuType from the state. The state probably starts with some selection before menuRepo has emitted anything, and treating that initial value as a visit could clear a highlight the user has never seen. visitedTab starts as null and is set only from menuRepo values, so null means there is no visit to record yet.

The order of writes and reads makes this reliable. MenuVisitedHandler writes visitedTab before it reads the flags, and DalsaTiaHandler awaits its state update before it reads visitedTab. Whichever handler finishes its write second therefore sees the other's value, and @Volatile makes the field safe to share if the two coroutines run on different threads. Occasionally both may see everything and record the same visit twice, which should be harmless because it marks the same tab as visited again. The new call runs in its own coroutine because it ends in a call on dalsaTiaRepo, and the collector should not be suspended in the repo whose values it is consuming. If that repo emits again after recording a visit, the collector is free to receive it.

Nothing changes for code that builds the interactor: the builder passes only the coroutine exception handler, and the constructor stays as it is. The header comment, the listener's documentation and the comment in recordMenuVisited need to describe the new order. Tests should use a menuRepo fake that updates the state synchronously inside updateMenu, tap TRIPS with HOME selected, and expect exactly one listener call. They should also tap HOME with HOME selected and expect analytics and updateMenu but no listener call. For highlights, they should send the flags before and after the menu value and expect the visit to be recorded in both orders, and send flags with no menu value at all and expect nothing recorded.

@@ -2,9 +2,10 @@
  * Drives the bottom navigation bar once the interactor is active. It binds the presenter to the
  * view-model stream and copies highlight flags from dalsaTiaRepo into the state. It turns each tab
  * tap into an analytics event, a menuRepo update and, for a tab other than the current one, a
- * listener callback. Each value from menuRepo.values sets the selected tab in the state and clears
- * that tab's highlight. All lateinit collaborators must be assigned before didBecomeActive,
- * because init reads them at once.
+ * listener callback. The current tab is read before the tap reaches menuRepo. Each value from
+ * menuRepo.values sets the selected tab in the state and clears that tab's highlight. Highlight
+ * flags that arrive later clear the highlight of the tab already visited. All lateinit
+ * collaborators must be assigned before didBecomeActive, because init reads them at once.
  */
 package com.zenrevan.android.customerapp.loggedin.bottomnavigation
 
@@ -43,6 +44,15 @@
         fun onMenuSelected(navTab: NavTab)
     }
 
+    /**
+     * One tap on a tab. changesSelection is settled when the tap arrives, so a later change of the
+     * selected tab in the state does not affect it.
+     */
+    private class TabTap(
+        val navTab: NavTab,
+        val changesSelection: Boolean,
+    )
+
     // Keeps the selected menu in the state and clears its highlight once it is visited
     inner class MenuVisitedHandler {
         /**
@@ -52,6 +62,9 @@
         suspend operator fun invoke() {
             menuRepo.values
                 .collect {
+                    // Written before the flags are read below. DalsaTiaHandler stores the flags
+                    // before it reads visitedTab, so at least one handler sees both values.
+                    visitedTab = it
                     // Awaiting the update before stateSupplier() runs means recordMenuVisited
                     // reads a state that already holds this selection.
                     stateStream.update(reducer.setSelectedMenuType(it)).await()
@@ -63,6 +76,7 @@
         }
     }
 
+    // Keeps the highlight flags in the state and clears the highlight of the tab already visited
     inner class DalsaTiaHandler {
         suspend operator fun invoke() {
             dalsaTiaRepo
@@ -72,6 +86,16 @@
                     // Because of distinctUntilChanged, an equal value that arrives again does not
                     // trigger another state update.
                     stateStream.update(reducer.setDalsaTia(it)).await()
+                    // Runs in its own coroutine so that this collector is not suspended in a call
+                    // to the repo whose values it collects.
+                    launch {
+                        visitedTab?.let { navTab ->
+                            recordMenuVisited(
+                                navTab = navTab,
+                                state = stateSupplier(),
+                            )
+                        }
+                    }
                 }
         }
     }
@@ -82,7 +106,8 @@
     lateinit var presenter: Presenter
 
     /**
-     * Called only for taps on a tab that differs from the selected one when the tap arrives.
+     * Called only for taps on a tab that differs from the selected one when the tap arrives. The
+     * two are compared before the tap is passed to menuRepo, and the call comes after that.
      */
     lateinit var listener: MenuSelectedListener
 
@@ -96,6 +121,14 @@
     lateinit var dalsaTiaRepo: DalsaTiaInteractor
 
     lateinit var analytics: BottomNavigationAnalytics
+
+    /**
+     * Last tab that menuRepo.values emitted, or null while it has emitted none. Unlike the
+     * selection in the state, it never holds an initial value that nobody has visited. Volatile
+     * because both handlers use it, each from its own coroutine.
+     */
+    @Volatile
+    private var visitedTab: NavTab? = null
 
     override fun didBecomeActive(savedInstanceState: Bundle2?) {
         super.didBecomeActive(savedInstanceState)
@@ -112,7 +145,8 @@
         state: BottomNavigationState
     ) {
         // Highlight flags come from the state, which only DalsaTiaHandler fills. A visit
-        // seen before highlights arrive marks nothing.
+        // seen before highlights arrive marks nothing here, but DalsaTiaHandler calls this
+        // again for the visited tab once it has stored them.
         when (navTab) {
             NavTab.HOME -> {
                 if (state.dalsaTia.home) {
@@ -145,56 +179,30 @@
 
         launch { DalsaTiaHandler()() }
 
-        // Each tab stream sends analytics and then updates menuRepo, in that order, before any
-        // filtering.
-        val homeTapObs = presenter
-            .didTapHome()
-            .map { NavTab.HOME }
-            .doOnNext { analytics.sendMenuClicked(it) }
-            .doOnNext { menuRepo.updateMenu(it) }
-
-        val ordersTapObs = presenter
-            .didTapTrips()
-            .map { NavTab.TRIPS }
-            .doOnNext { analytics.sendMenuClicked(it) }
-            .doOnNext { menuRepo.updateMenu(it) }
-
-        val paymentTapObs = presenter
-            .didTapPayment()
-            .map { NavTab.PAYMENT }
-            .doOnNext { analytics.sendMenuClicked(it) }
-            .doOnNext { menuRepo.updateMenu(it) }
-        val profileTapObs = presenter
-            .didTapProfile()
-            .map { NavTab.PROFILE }
-            .doOnNext { analytics.sendMenuClicked(it) }
-            .doOnNext { menuRepo.updateMenu(it) }
-
-        val coinsTapObs = presenter
-            .didTapCoins()
-            .map { NavTab.COINS }
-            .doOnNext { analytics.sendMenuClicked(it) }
-            .doOnNext { menuRepo.updateMenu(it) }
-
         // merge taps from all menu items
-        // pass them downstream as menu selected events
+        // the steps below then handle one tap at a time
         Observable.mergeArray(
-            homeTapObs,
-            ordersTapObs,
-            paymentTapObs,
-            profileTapObs,
-            coinsTapObs
-        ).map {
-            // Pairs the tapped tab with the selection at tap time. Tapping HOME while HOME is
-            // selected still runs analytics and updateMenu upstream, but the filter stops the
-            // listener call.
-            it to stateSupplier().selectedMenuType
-        }
-            .filter { (tapped, selected) ->
-                tapped != selected
-            }
+            presenter.didTapHome().map { NavTab.HOME },
+            presenter.didTapTrips().map { NavTab.TRIPS },
+            presenter.didTapPayment().map { NavTab.PAYMENT },
+            presenter.didTapProfile().map { NavTab.PROFILE },
+            presenter.didTapCoins().map { NavTab.COINS }
+        )
+            .map {
+                // updateMenu can move the selection in the state to the tapped tab, so the
+                // comparison has to come before it.
+                TabTap(
+                    navTab = it,
+                    changesSelection = it != stateSupplier().selectedMenuType,
+                )
+            }
+            .doOnNext { analytics.sendMenuClicked(it.navTab) }
+            .doOnNext { menuRepo.updateMenu(it.navTab) }
+            // Tapping HOME while HOME is selected still runs analytics and updateMenu upstream,
+            // but the filter stops the listener call.
+            .filter { it.changesSelection }
             .to(ObservableScoper(this))
-            .subscribe { listener.onMenuSelected(it.first) }
+            .subscribe { listener.onMenuSelected(it.navTab) }
 
         // Started last, after the tap subscription and the highlight handler are running.
         launch { MenuVisitedHandler()() }
